Cost fields take amounts typed with either a comma or a dot as the decimal separator. Amounts written with thousands separators come out wrong without any warning: "1.234,56" and "1,234.56" are both stored as 1.23. Input with trailing junk such as "12abc" is also taken as 12 instead of being rejected. Cost parsing should handle grouped amounts in both the German and the English style and should refuse text that is not wholly a number. A single separator such as "12,50" must keep working as a decimal.

Today the String overload of `formatCosts` swaps every comma for a dot and hands the result to a US `NumberFormat`. That works for the plain case the app was built around, "12,50" becoming 12.5. It breaks once a separator is also used for grouping. "1.234,56" turns into "1.234.56". The US parser reads "1.234" and stops at the second dot, so after the half-even rounding the stored value is 1.23. "1,234.56" ends up the same way. Nothing is logged and the user sees no error, because `NumberFormat.parse(String)` only throws when it cannot read a number at the very start. The same leniency means "12abc" is stored as 12.0.

So two things need fixing. First, the separators need to be understood instead of blindly replaced. Second, the parse has to cover the whole input. The existing comment even documents the leniency: it says the ParseException appears only when no number can be read from the start. That comment has to change along with the behaviour, and so does the class header, which explains parsing as turning commas into dots.

For the separators I am writing a small private helper, `normalizeCosts`, that rewrites the input into plain US notation. The rule is to find the last comma and the last dot and take the later one as the decimal candidate. If both kinds occur, that last separator is the decimal point and every other separator is grouping, so it gets dropped. If only one kind occurs and it occurs once, it is the decimal point. That keeps "12,50" and the documented "12,345" → 12.345 → 12.34 behaviour exactly as they are. If only one kind occurs and it repeats, as in "1.234.567", all occurrences are grouping. The helper then builds a new string with a single '.' at the decimal position and all other commas and dots removed. I considered switching to a locale-aware parser for the default locale. I am not doing that, because the class deliberately accepts both separators regardless of locale. A German user typing "3.50" must still get 3.5, and locale parsing would read that dot as grouping.

One ambiguity remains, and I am leaving it as is on purpose. "1,234" has a single comma, so it stays a decimal and becomes 1.23, just as today. Treating it as one thousand two hundred thirty-four would break the main German input style, which matters more.

For completeness I am switching to `parse(String, ParsePosition)`. If it returns null, or the position has not reached the end of the normalized text, I throw a `ParseException` myself. Its error index is the parser's error index, or the point where reading stopped. That keeps the existing catch block as the single failure path: it logs through `Logging.INSTANCE.error` with the same message prefix and returns null. There is one small difference in that log line. It now shows the original input, because `costs` is no longer reassigned. The parser sees a separate `normalized` string, and that seems more useful in a log anyway. The input is trimmed first, so leading or trailing spaces from an edit text no longer matter. Whitespace inside the number is not grouping I support. "1 234,56" normalizes to "1 234.56", the parser stops after "1", and the value is now rejected instead of being quietly stored as 1.0.

Two examples show the difference. For "1.234,56" the present code gives 1.23. With the new code the helper sees a dot and a comma, treats the later comma as the decimal point, and produces "1234.56", so the result is 1234.56. For "12abc" the present code gives 12.0. With the new code the normalized text is still "12abc", the parse stops at index 2 while the length is 5, and the method logs and returns null. Unchanged cases include "12,50" → 12.5, "3.456" → 3.46, "-7,5" → -7.5, "abc" → null and empty input → null. Whitespace-only input such as "   " was already null, because the US format does not skip leading blanks, and trimming leaves it null.

The controller writes the result of this method straight into the fault's cost fields, so callers just see more correct values. They may also see null where junk used to be stored as a number. They already handle null, since empty input has always produced null. The Double overload and the display side stay untouched. They format with two decimals and no grouping, so anything the app shows can still be read back identically. The new `ParsePosition` import is the only other addition.

Tests should pin down "1.234,56", "1,234.56", "1.234.567" and "1,234,567" to 1234.56, 1234.56, 1234567 and 1234567. They should check that "12,50", "12,345" and "-7,5" still give 12.5, 12.34 and -7.5, and that "12abc", "1 234,56", "abc" and "" yield null. A test under a German default locale should also confirm that a value formatted by the Double overload parses back to the same number.

@@ -1,7 +1,9 @@
 /*
  * Converts cost values between Double and text, formats fault numbers and exposes the date formats
- * used for fault entries and lists. Costs are shown in the default locale but parsed by turning
- * commas into dots and reading with the US format, so input may use either decimal separator.
+ * used for fault entries and lists. Costs are shown in the default locale but parsed by bringing
+ * the input into US notation and reading it with the US format, so input may use either decimal
+ * separator and may contain grouping separators in either style ("1.234,56" or "1,234.56").
+ * The whole input has to be a number; anything else is rejected.
  */
 package de.dorvibex.mm.util;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,15 +48,21 @@
         if (TextUtils.isEmpty(costs)) {
             return null;
         }
-        // Replace "," with "." so the US number format can parse the String
-        costs = costs.replace(",", ".");
+        // Bring the input into US notation so the US number format can parse the String
+        String normalized = normalizeCosts(costs.trim());
         Double costsDouble;
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         try {
+            // The whole text has to be a number: "12abc" or "1 234,56" are rejected instead of
+            // silently reading only the leading digits.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = numberFormat.parse(normalized, position);
+            if (parsed == null || position.getIndex() != normalized.length()) {
+                int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable number: \"" + normalized + "\"", errorIndex);
+            }
             // Rounds to two places, half-even: "12,345" becomes 12.345 and then 12.34.
-            // ParseException is thrown only when no number can be read from the start of the text,
-            // e.g. "abc".
-            BigDecimal bigDecimal = BigDecimal.valueOf(numberFormat.parse(costs).doubleValue())
+            BigDecimal bigDecimal = BigDecimal.valueOf(parsed.doubleValue())
                     .setScale(2, RoundingMode.HALF_EVEN);
             costsDouble = bigDecimal.doubleValue();
         } catch (ParseException e) {
@@ -62,6 +71,38 @@
             costsDouble = null;
         }
         return costsDouble;
+    }
+
+    /**
+     * Turns cost input written with either decimal separator into plain US notation. The last
+     * separator is the decimal one when both "," and "." appear or when it occurs only once;
+     * all other separators are taken as grouping and dropped. "1.234,56" and "1,234.56" both
+     * give "1234.56", "1.234.567" gives "1234567" and "12,345" gives "12.345".
+     */
+    private static String normalizeCosts(String costs) {
+        int lastComma = costs.lastIndexOf(',');
+        int lastDot = costs.lastIndexOf('.');
+        int decimalIndex = Math.max(lastComma, lastDot);
+        if (decimalIndex < 0) {
+            return costs;
+        }
+        char decimalChar = costs.charAt(decimalIndex);
+        boolean mixed = lastComma >= 0 && lastDot >= 0;
+        boolean single = costs.indexOf(decimalChar) == decimalIndex;
+        if (!mixed && !single) {
+            // Only one kind of separator and it repeats, so every occurrence is grouping.
+            decimalIndex = -1;
+        }
+        StringBuilder result = new StringBuilder(costs.length());
+        for (int i = 0; i < costs.length(); i++) {
+            char c = costs.charAt(i);
+            if (i == decimalIndex) {
+                result.append('.');
+            } else if (c != ',' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static String formatFaultNumber1(double number) {
